Every progress counter the app keeps (current level, best score, streak days, medals, levels done, words learned, lives, hearts and the rest) exists only in memory. They all start at 0 in each new process and nothing ever restores them, so as soon as the system kills the app in the background, trophy checks and level screens see zeros again. The counters should survive a process restart. They should come back at start-up before the rest of the app reads them, and they should be saved before the app is likely to be killed.

Today the Application subclass holds thirty-three int counters as private static fields. The comment above them says it plainly: they start at 0, no code loads them from storage, and they hold only what the setters write while the process lives. Every getter and every forwarding method in AppConfig, Companion and CourseLevel reads these same fields. So a best score or a levels-done count written during one session is gone once the process ends. On Android that often happens without the user doing anything, because a backgrounded process gets reclaimed.

The effect spreads widely. Trophy checks in the game views pass App.getLevelsDone(), App.getMaxLevel(), App.getTimesPlayed(), App.getWordsLearned() and similar values. After a restart they all receive 0, so any threshold that depends on accumulated progress starts over. CourseLevel.getMaxLevel and getTotalTime have the same problem, and their comments say so.

I want these counters to persist across processes with the least disruption to the existing API. The platform's natural store for a few dozen small ints is a private SharedPreferences file, opened through the Application context. android.content.Context is already imported, so the only new import is android.content.SharedPreferences.

One option the code suggests is to make every setter write through to storage immediately. There are thirty-odd setters here plus their AppConfig forwards. Changing each one would scatter storage calls across the file, and each game tick that bumps a counter would start a preferences write. I would rather keep the setters as pure memory writes and persist the whole set in one batch. That batch goes into a public static saveProgress() that any screen can call after a game ends. I also trigger it from the Application itself at the moment the process becomes killable.

That moment is onTrimMemory. With level 20, ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, it signals that the app's UI has gone to the background. Every higher level (40, 60, 80) also means a background process under growing pressure. So I save when level >= 20. The running-state levels 5, 10 and 15 only mean the foreground app is under pressure, so the process is not at risk yet and I skip them. The file already writes framework constants as bare literals with an explanatory comment, like the night-mode values -1, 1 and 2 and the POST_NOTIFICATIONS check against -1. I follow that style for 20 and for the MODE_PRIVATE value 0 rather than adding imports just for constants.

Loading belongs in onCreate, and the position matters. initConfig has to run first, since the onCreate comment says the edition code and paths come first. But initLocalSettings, loadAdsEnabled and initManagers call the repository without a try block, so an exception there stops every later step. If I placed the restore after them, a repository failure would leave the counters at 0 again. I therefore call loadProgress immediately after initConfig, before applyUiMode and before any repository call. Reading SharedPreferences does not throw in normal operation.

For each key, loadProgress passes the field's current value as the default, not a literal 0. In a fresh process those are the same, because the field is 0. If some code has already called a setter before onCreate reached this step, a key that was never saved keeps that value instead of being reset. A key that was saved always wins, which is the point of the restore.

saveProgress depends on the preferences object that loadProgress opened, stored in a new private static field. It does nothing while that field is null, so a call that comes before onCreate is harmless and simply stores nothing. I use apply rather than commit. The write is then asynchronous and does not block the UI thread, and a screen may well call saveProgress right after a game. apply still queues the write to disk before the process is frozen, so it fits the onTrimMemory path.

Which fields to persist: all the int counters, including columns, rows and extraHints, which have setters but no getters in this class. I leave out the boolean flags. premium and interstitialReady belong to the purchase flow: interstitialReady is already filled from the repository at start-up, and premium is written only by Companion.setPaid. adsEnabled comes from isFeatureEnabled. darkMode and offline are not counters. None of those should move into a new store. The string fields are set by code or read from the package manager on every start, so they need no persistence either.

The keys are the field names themselves, such as "currentLevel" and "bestScore". The file name is a single constant, "app_progress". This is a new private file that nothing else reads, so it changes no existing stored format, and the repository's own settings stay untouched.

A worked example: during a session a game calls App.setBestScore(120) and App.setLevelsDone(7). The user switches away, onTrimMemory(20) fires, and the system later kills the process. With the present lines, the next start returns App.getBestScore() == 0 and App.getLevelsDone() == 0, so the trophy check behind getLevelsDone sees 0. With the new lines, loadProgress reads 120 and 7 back right after initConfig, so the getters, AppConfig's forwards and CourseLevel all see those values again. A second case: a trim callback at level 15 triggers no save, and if the process dies later without a level-20 or higher callback, the values written since the last save are lost. The same is true of a crash in the foreground. That is the trade-off of batching, and it is why saveProgress is public, so screens can call it at natural checkpoints.

Several comments become false and need mending. The comment on the counter fields has to say that the fields are restored from the preferences file in onCreate and reach storage only through saveProgress. The file's header should mention the restore and save. In CourseLevel, the remarks that currentLevel changes only through the setters, and that maxLevel and totalTime stay 0 until their setters run, no longer hold and must say the values may be restored at start-up. The onCreate comments about the repository steps and the ads SDK starting last remain accurate.

Nothing else in the public API changes. Every getter, setter and forwarding method keeps its name and signature. Callers that read counters will now get restored values after a restart instead of zeros, and that difference is exactly what the task asks for.

A test should pin down three things. First, values set and saved, then loaded in a fresh Application, come back unchanged; I would check one field from each group, for example currentLevel, progressF and extraHints, to catch a key typo. Second, saveProgress before loadProgress neither throws nor writes anything. Third, onTrimMemory saves at 20 and above but not at 15. A further check should confirm that a key missing from the file leaves a value that was set before loading in place.

@@ -7,10 +7,13 @@
  * AppConfig, Companion and CourseLevel classes hold no state of their own. Each forwards to App's
  * static fields, so a value written through any of them is seen by all. FontHolder keeps the
  * typefaces loaded at start-up in its own static fields.
+ * The int counters are restored from a private preferences file right after initConfig and are
+ * written back when the app's UI goes to the background or when saveProgress is called.
  */
 package app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -57,8 +60,18 @@
      */
     private static int initState;
     /**
-     * These int counters all start at 0, and no code here loads them from storage. They hold only
-     * what the setters write while the process lives.
+     * Name of the private preferences file the int counters below are kept in between processes.
+     */
+    private static final String PROGRESS_PREFS = "app_progress";
+    /**
+     * The preferences file opened by loadProgress. It is null until onCreate reaches that step,
+     * and saveProgress does nothing while it is null.
+     */
+    private static SharedPreferences progressStore;
+    /**
+     * These int counters start at 0 and are replaced in onCreate by the values last saved to the
+     * progress preferences; a counter with no saved value keeps what it already holds. The setters
+     * change only memory, and the values reach storage when saveProgress runs.
      */
     private static int currentLevel;
     private static int wordCount;
@@ -458,6 +471,96 @@
     }
 
     /**
+     * Writes every int counter to the progress preferences in one batch. It does nothing before
+     * onCreate has opened the file, so counters set that early are not stored by this call.
+     */
+    public static final void saveProgress() {
+        SharedPreferences store = progressStore;
+        if (store == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = store.edit();
+        editor.putInt("currentLevel", currentLevel);
+        editor.putInt("wordCount", wordCount);
+        editor.putInt("sentenceCount", sentenceCount);
+        editor.putInt("trophyCount", trophyCount);
+        editor.putInt("maxLevel", maxLevel);
+        editor.putInt("bestScore", bestScore);
+        editor.putInt("streakDays", streakDays);
+        editor.putInt("pointsTotal", pointsTotal);
+        editor.putInt("hintCount", hintCount);
+        editor.putInt("retryCount", retryCount);
+        editor.putInt("errorCount", errorCount);
+        editor.putInt("lastLesson", lastLesson);
+        editor.putInt("progressA", progressA);
+        editor.putInt("progressB", progressB);
+        editor.putInt("progressC", progressC);
+        editor.putInt("progressD", progressD);
+        editor.putInt("progressE", progressE);
+        editor.putInt("progressF", progressF);
+        editor.putInt("timesPlayed", timesPlayed);
+        editor.putInt("levelsDone", levelsDone);
+        editor.putInt("levelCount", levelCount);
+        editor.putInt("sessionCount", sessionCount);
+        editor.putInt("gameMode", gameMode);
+        editor.putInt("wordsLearned", wordsLearned);
+        editor.putInt("totalTime", totalTime);
+        editor.putInt("medalCount", medalCount);
+        editor.putInt("rating", rating);
+        editor.putInt("lastScore", lastScore);
+        editor.putInt("columns", columns);
+        editor.putInt("rows", rows);
+        editor.putInt("lives", lives);
+        editor.putInt("hearts", hearts);
+        editor.putInt("extraHints", extraHints);
+        // apply writes asynchronously, so the calling thread is not blocked on disk access.
+        editor.apply();
+    }
+
+    /**
+     * Opens the progress preferences and copies the saved counters into the static fields.
+     */
+    private void loadProgress() {
+        // 0 is Context.MODE_PRIVATE, so only this app can read the file.
+        SharedPreferences store = getSharedPreferences(PROGRESS_PREFS, 0);
+        progressStore = store;
+        // Each field's current value is the default, so a key never saved leaves it unchanged.
+        currentLevel = store.getInt("currentLevel", currentLevel);
+        wordCount = store.getInt("wordCount", wordCount);
+        sentenceCount = store.getInt("sentenceCount", sentenceCount);
+        trophyCount = store.getInt("trophyCount", trophyCount);
+        maxLevel = store.getInt("maxLevel", maxLevel);
+        bestScore = store.getInt("bestScore", bestScore);
+        streakDays = store.getInt("streakDays", streakDays);
+        pointsTotal = store.getInt("pointsTotal", pointsTotal);
+        hintCount = store.getInt("hintCount", hintCount);
+        retryCount = store.getInt("retryCount", retryCount);
+        errorCount = store.getInt("errorCount", errorCount);
+        lastLesson = store.getInt("lastLesson", lastLesson);
+        progressA = store.getInt("progressA", progressA);
+        progressB = store.getInt("progressB", progressB);
+        progressC = store.getInt("progressC", progressC);
+        progressD = store.getInt("progressD", progressD);
+        progressE = store.getInt("progressE", progressE);
+        progressF = store.getInt("progressF", progressF);
+        timesPlayed = store.getInt("timesPlayed", timesPlayed);
+        levelsDone = store.getInt("levelsDone", levelsDone);
+        levelCount = store.getInt("levelCount", levelCount);
+        sessionCount = store.getInt("sessionCount", sessionCount);
+        gameMode = store.getInt("gameMode", gameMode);
+        wordsLearned = store.getInt("wordsLearned", wordsLearned);
+        totalTime = store.getInt("totalTime", totalTime);
+        medalCount = store.getInt("medalCount", medalCount);
+        rating = store.getInt("rating", rating);
+        lastScore = store.getInt("lastScore", lastScore);
+        columns = store.getInt("columns", columns);
+        rows = store.getInt("rows", rows);
+        lives = store.getInt("lives", lives);
+        hearts = store.getInt("hearts", hearts);
+        extraHints = store.getInt("extraHints", extraHints);
+    }
+
+    /**
      * Configura el modo de interfaz (modo oscuro).
      */
     private void applyUiMode() {
@@ -657,6 +760,9 @@
         // The edition code, package and paths come first: the database name and the seeders
         // chosen on the first screen depend on them.
         initConfig();
+        // The saved counters are restored before any repository call, so an exception in a later
+        // step cannot leave them at 0.
+        loadProgress();
         // The theme is applied before any activity is created, so the first screen already uses
         // the chosen night mode.
         applyUiMode();
@@ -671,6 +777,20 @@
         initManagers();
         // The ads SDK starts last, after all the state above has been filled.
         initializeAds();
+    }
+
+    /**
+     * Saves the counters once the UI is hidden or memory pressure grows, since a background
+     * process can be killed without any further callback.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // 20 is ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN; every higher level also means the app
+        // is in the background and may be dropped.
+        if (level >= 20) {
+            saveProgress();
+        }
     }
 
     @Override
@@ -1192,7 +1312,8 @@
 
         public static int current() {
             // Same value as App.getCurrentLevel and AppConfig.getCurrentLevel. currentLevel starts
-            // at 0 and changes only through the setCurrentLevel setters.
+            // at 0, is restored from the saved progress in onCreate and otherwise changes only
+            // through the setCurrentLevel setters.
             return App.getCurrentLevel();
         }
 
@@ -1204,12 +1325,14 @@
         }
 
         public static int getMaxLevel() {
-            // maxLevel stays 0 until setMaxLevel is called through App or AppConfig.
+            // maxLevel is restored from the saved progress in onCreate and otherwise changes only
+            // when setMaxLevel is called through App or AppConfig.
             return App.getMaxLevel();
         }
 
         public static int getTotalTime() {
-            // totalTime stays 0 until setTotalTime is called through App or AppConfig.
+            // totalTime is restored from the saved progress in onCreate and otherwise changes only
+            // when setTotalTime is called through App or AppConfig.
             return App.getTotalTime();
         }
 
